When signing succeeds but the screen no longer has payment details, or those details carry no token reference id, the result is dropped silently. The user has just finished signing and sees nothing happen, with no hint that the card was not verified. Show the screen's existing generic error in that situation. Results that can be verified must go to the Google Pay service as they do today.

After a successful result, the handler reads `presenter.paymentDetails` and enters two nested null checks, one on the details and one on their `tokenReferenceId`. The call to `updateSettings` sits inside both, and neither `if` has an `else`. When either value is null, control falls out of the method without touching the view, and the comment above the checks states this outright. The user has completed the signing step by then, so silence is misleading: nothing was sent, and nothing on the screen says so.

The view already has a suitable call. Just above these checks, another unusable result ends in `presenter.view.showError(null)` followed by `return`. I want the same outcome here, because both cases mean the same thing to the user: signing came back, but verification cannot go on. A new message text would need wording and probably a string resource, and throwing would turn a recoverable situation into a crash. Missing details probably come from the screen being recreated while signing was in front, which is not something the user can act on in detail, so the generic error is enough.

Adding an `else` to each nested `if` would duplicate the error call. Reading `presenter.paymentDetails?.tokenReferenceId` folds both cases into a single null, so one guard with an early return covers them. The service call then moves out two levels and reads as the normal path. Its arguments, the io scheduler, the main thread observer, both subscribers and the registration in `presenter.disposables` all stay the same.

Take a successful result with order reference "A1" and code "9". If `paymentDetails` is null, the present lines do nothing at all; with the guard, `showError(null)` is called once and `updateSettings` is not reached. The outcome is the same when the details exist but `tokenReferenceId` is null. If `tokenReferenceId` is "T7" and `panReferenceId` is "P3", both the present and the new lines call `updateSettings` with "P3", "T7" and the signature built from "A1" and "9". A null `panReferenceId` is still passed through as it is now, since of the two ids only the token reference id is required here. An empty token reference id also still goes to the service, because the present check is for null only and I have no ground to tighten it.

The method's KDoc says that code -1 simply continues to verification, so it has to mention the error outcome too. Its statements about code 1 and the other codes remain as they are. `CardVerificationFragment` constructs the handler with only itself, and that still works because the constructor does not change. Tests should pin down that null details and a null `tokenReferenceId` each produce exactly one `showError(null)`, no service call and no new disposable, and that a complete set of details produces the service call and no error.

@@ -20,7 +20,8 @@
 class ActivityResultHandler(private val cardVerificationFragment: CardVerificationFragment) :
     ActivityResultCallback<ActivityResult> {
     /**
-     * Code -1 (the platform's RESULT_OK) continues to verification. Code 1 with data shows the
+     * Code -1 (the platform's RESULT_OK) continues to verification, or shows an error when the
+     * result or the payment details lack something verification needs. Code 1 with data shows the
      * error code carried in the intent. Any other code, or code 1 without data, does nothing.
      */
     override fun onActivityResult(result: ActivityResult) {
@@ -41,24 +42,23 @@
                 presenter.view.showError(null)
                 return
             }
-            val inAppVerificationPayload = presenter.paymentDetails
-            // Without payment details or a token reference id, a successful result is dropped with
-            // no feedback.
-            if (inAppVerificationPayload != null) {
-                val tokenReferenceId = inAppVerificationPayload.tokenReferenceId
-                if (tokenReferenceId != null) {
-                    val panReferenceId = presenter.paymentDetails?.panReferenceId
-                    val signature = GooglePaySignature(orderReference, code)
-                    // The update runs on the io scheduler, and its callbacks arrive on the main
-                    // thread, where view work is allowed.
-                    val disposable = presenter.googlePayService
-                        .updateSettings(panReferenceId, tokenReferenceId, signature)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(CallbackDispatcher(2, presenter), GooglePayVerifyErrorHandler(presenter))
-                    presenter.disposables.add(disposable)
-                }
+            // Without payment details or a token reference id there is no token to verify, so the
+            // user gets the same error instead of a silent drop.
+            val tokenReferenceId = presenter.paymentDetails?.tokenReferenceId
+            if (tokenReferenceId == null) {
+                presenter.view.showError(null)
+                return
             }
+            val panReferenceId = presenter.paymentDetails?.panReferenceId
+            val signature = GooglePaySignature(orderReference, code)
+            // The update runs on the io scheduler, and its callbacks arrive on the main thread,
+            // where view work is allowed.
+            val disposable = presenter.googlePayService
+                .updateSettings(panReferenceId, tokenReferenceId, signature)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CallbackDispatcher(2, presenter), GooglePayVerifyErrorHandler(presenter))
+            presenter.disposables.add(disposable)
         }
     }
 }
